Give the preloader a configurable limit on ads requested per pass

When a preload pass runs, the preloader requests every matching, available ad loader it collected from the four caches in one go. If many loaders match a source, position and page, all of them start loading at once, with no way for the app to hold back. We want an app-level setting for the most ad requests a single pass may start. Zero means no limit, which stays the default, so current behaviour is unchanged until someone sets a value. Negative values should count as "no limit".

The preloading flow works in two steps. `loadAds` checks `hasCachedEntry`. It then uses the `enabled` flag so that only one pass runs at a time, and it calls `collectLoaders` four times, once for each of the tracker, holder, logger and log-helper caches. Each call fills one `ArrayMap<String, AdLoader>` keyed by cache key or ad id. The map then goes to `showAds`, which walks every key, asks `isAdAvailable` about each loader, and calls `requestAd` for every loader that passes. Nothing in that loop limits how many requests it starts. One pass can fire as many `XYAdHandler.load()` calls as there are matching entries across all four caches.

That is a gap in what this class is for. A preload pass is opportunistic work, and the app has no way to say "warm up at most N ads at a time". The loop starts a new `XYAdHandler` for every available loader and never stops early. The only outcome it records is the `hasLoader` boolean.

The limit has to be enforced where requests are actually made, which is `showAds`. Capping in `collectLoaders` looks tempting because it already tracks matches through `hasLoader`, but it is the wrong place. That method collects candidates before `isAdAvailable` filters out loaders that are closed, exhausted, paused or already held in one of the caches. A cap there would often use up its budget on loaders that are later rejected, and fewer ads than the limit would be requested. Capping in `loadAds` would mean passing the value through four `collectLoaders` calls for no gain. In `showAds` I can count only the loaders that actually reach `requestAd`.

I will keep the setting as a private static volatile int next to the other static state, with the comment style of the surrounding fields. Access goes through a public setter and getter. A bare public field would let callers store a negative value, and I want one place that folds negatives to zero, meaning unlimited. The setter and getter follow the timing pattern that every method in this class uses, so they read like their neighbours. Volatile is enough. A write happens once from app setup code, and reads happen inside a pass.

Inside `showAds`, I read the field once into a local before the loop starts. A concurrent call to the setter halfway through a pass then cannot give a pass that is half capped and half uncapped. A `requested` counter goes up next to `hasLoader = true`. At the top of each iteration, if the cap is positive and the counter has reached it, the loop breaks. The check goes before `loaderMap.get` and `isAdAvailable`, so once the budget is used up we also skip the `isAdAvailable` lookups, which query four caches per loader.

Some edge cases. With the default of 0, the guard `maxCount > 0 && requested >= maxCount` is never true, and the loop behaves exactly as it does today. That matters because `WxLoginManager` and the chain loaders reach this class through `initAsync` and `hasCachedEntry`, which I am not touching. Neither do their results change. `requestAd` returns early without loading when `context` is null, yet today's loop still sets `hasLoader` in that case. The counter mirrors that flag, so such a loader uses up a slot. That is consistent with how the method already counts success, and a null context would make every request fail anyway.

One side effect stays the same and should be stated plainly. `collectLoaders` already calls `setPreloaded(true)` and `setPriority(8)` on every candidate it puts in the map, before availability is known. Loaders skipped by the cap end up in the same state that unavailable candidates are already in today. I am not changing that marking. The flags belong to the collection stage, and undoing them in `showAds` would mean guessing the earlier priority.

Which loaders win when the cap bites depends on the iteration order of the `ArrayMap` key set. As far as I know, that map keeps its entries ordered by key hash, so the choice is deterministic but not ranked. Since every collected loader gets priority 8 anyway, no better ordering is available here without changing collection. That would be a separate piece of work.

Two examples. Suppose the map holds five keys and all five pass `isAdAvailable`. Today `requestAd` runs five times. After `setMaxPreloadCount(2)`, the first two available loaders are requested, the third iteration sees `requested` equal to 2 and breaks, and `hasLoader` is true. Now suppose the first of five keys is paused and the next four are available, with a cap of 2. The paused one is passed over without using budget, the next two are requested, and the loop stops, so two requests in total. After `setMaxPreloadCount(-3)`, `getMaxPreloadCount()` returns 0 and all five are requested, as today.

A test should pin down four things. The default leaves the number of `requestAd` calls equal to the number of available loaders. A positive cap limits the calls to exactly that many, even when unavailable loaders come first in the map. A negative value reads back as 0. Changing the value during a pass does not affect that pass. The last case is easiest to check by setting the cap from inside a stubbed `requestAd`.

@@ -26,6 +26,8 @@
     public static String adSourceId = "";
     // 上次初始化时间
     public static volatile long appId = 0L;
+    // 单次预取最多发起的广告请求数，0 表示不限制
+    private static volatile int maxPreloadCount = 0;
 
     public static void requestAd(Context context, AdLoader adLoader) {
         long start = System.currentTimeMillis();
@@ -70,6 +72,32 @@
             System.out.println("code to eat roast chicken");
         }
 
+    }
+
+    public static void setMaxPreloadCount(int maxCount) {
+        long start = System.currentTimeMillis();
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        maxPreloadCount = maxCount;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736409789891L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public static int getMaxPreloadCount() {
+        long start = System.currentTimeMillis();
+        int result = maxPreloadCount;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736409789891L) {
+            System.out.println(elapsed + "");
+        }
+
+        return result;
     }
 
     public static boolean isAdAvailable(AdLoader adLoader) {
@@ -219,11 +247,18 @@
         long start = System.currentTimeMillis();
         if (loaderMap != null && !loaderMap.isEmpty()) {
             boolean hasLoader = false;
+            // 本轮预取的请求上限，开始时读取一次
+            int maxCount = maxPreloadCount;
+            int requested = 0;
 
             for (String loaderKey : loaderMap.keySet()) {
+                if (maxCount > 0 && requested >= maxCount) {
+                    break;
+                }
                 AdLoader loader = loaderMap.get(loaderKey);
                 if (loader != null && isAdAvailable(loader)) {
                     requestAd(context, loader);
+                    requested++;
                     hasLoader = true;
                 }
             }
